The list of configuration files that a restore keeps is whatever the cluster's agent reports as the master-side list. Operators have no way to narrow it. Sometimes a specific file, such as an access-control file, should come back from the backup instead of being kept. Please add an optional setting, `adbm.restore.config-files.excluded`. It takes a comma-separated list of entries to leave out of CONFIG_FILES, and each entry matches either a full path or a bare file name. When the setting is unset, behaviour must not change.

Today `process` makes one synchronous call through `agentServiceStubProvider` to the active dispatcher's agent server. It copies `files.getOnMasterList()` unchanged into a new `ArrayList` and stores that under `RouteDataAttribute.CONFIG_FILES`. Whatever the agent says must be kept is kept. Nothing on the control-plane side can adjust the list, so an operator who wants one file restored from the backup has no option short of changing the agent.

The list arrives here first, and this step alone builds the property, so this is where to filter it. The steps that read CONFIG_FILES later probably expect a finished list. Filtering there would repeat the same logic in two places. I take the value through a Spring `@Value` constructor parameter with an empty default. `GrpcProperties` is a shared configuration object, and widening it for one step's concern feels wrong. The class is a `@Component` built by the container, and the restore route only injects it, so adding a constructor parameter breaks no caller. Spring turns a comma-separated property into a `List<String>`, and an empty default gives an empty list. I trim the entries, drop blank ones, and hold the result in a `Set` so each lookup is cheap.

For matching, I test each entry against the whole string the agent returned and also against the text after its last `/`. That way an operator can write either a bare name or an exact path. I leave patterns and globs out, because two plain forms are easier to reason about and to review. The filtered entries go into an `ArrayList<String>`, so the property stays a mutable list separate from the response message, as before. The comment above that call currently says only the on-master list is kept and copied into a new ArrayList. It has to mention the exclusion.

Take an agent reply of ["/data/master/pg_hba.conf", "/data/master/postgresql.conf"]. With the setting unset, CONFIG_FILES holds both entries today and after the change. With `adbm.restore.config-files.excluded=pg_hba.conf`, the current code still stores both. The new code stores only "/data/master/postgresql.conf", because the last segment of the first entry equals an excluded name. Setting "/data/master/pg_hba.conf" gives the same result through the exact-path match. Setting "master/pg_hba.conf" matches neither form and excludes nothing. An entry with no slash compares the whole string in both checks, which is harmless.

A test should cover four cases. An empty setting must leave the list identical and in order. A bare name must drop every entry whose last segment equals it. A full path must drop only that exact entry. Blank items such as "a, ,b" must not exclude entries whose name is an empty string, and that case arises for a path ending in `/`. The order of the kept entries should match the agent's order, since the loop preserves it.

@@ -18,9 +18,13 @@
 import io.arenadata.adbm.core.service.grpc.AgentServiceStubProvider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.protobuf.Empty;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,15 +44,31 @@
      * Supplies the timeout for synchronous methods.
      */
     private final GrpcProperties grpcProperties;
+    /**
+     * Entries to leave out of the agent's list, matched against the full path or the file name.
+     */
+    private final Set<String> excludedConfigFiles;
 
     public GetConfigFilesForBackupProcessor(ActionService actionService, ActionFactory actionFactory,
                                             AggregationRepository aggregationRepository, CamelContext camelContext,
                                             AgentProvider agentProvider, AgentServiceStubProvider agentServiceStubProvider,
-                                            GrpcProperties grpcProperties) {
+                                            GrpcProperties grpcProperties,
+                                            @Value("${adbm.restore.config-files.excluded:}") List<String> excludedConfigFiles) {
         super(actionService, actionFactory, aggregationRepository, camelContext, ActionType.GET_CONFIG_FILES_FOR_BACKUP);
         this.agentProvider = agentProvider;
         this.agentServiceStubProvider = agentServiceStubProvider;
         this.grpcProperties = grpcProperties;
+        this.excludedConfigFiles = excludedConfigFiles.stream()
+                .map(String::trim)
+                .filter(file -> !file.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private boolean isExcluded(String file) {
+        if (excludedConfigFiles.contains(file)) {
+            return true;
+        }
+        return excludedConfigFiles.contains(file.substring(file.lastIndexOf('/') + 1));
     }
 
     @Override
@@ -60,8 +80,14 @@
                 agentProvider.getActiveDispatcher(action.getClusterId().intValue()).getAgentServer(),
                 stub -> stub.getConfigFilesForBackup(Empty.getDefaultInstance()),
                 grpcProperties.getSyncMethodTimeout());
-        // Only the on-master list is kept. It is copied into a new ArrayList, a mutable list
-        // separate from the response message.
-        exchangeProcessor.setProperty(RouteDataAttribute.CONFIG_FILES, new ArrayList<>(files.getOnMasterList()));
+        // Only the on-master list is kept, minus any configured exclusions. It is copied into a new
+        // ArrayList, a mutable list separate from the response message, in the agent's order.
+        var configFiles = new ArrayList<String>();
+        for (String file : files.getOnMasterList()) {
+            if (!isExcluded(file)) {
+                configFiles.add(file);
+            }
+        }
+        exchangeProcessor.setProperty(RouteDataAttribute.CONFIG_FILES, configFiles);
     }
 }
